Bruce's punch tests only show that an enemy 180 ahead loses 50 of its 100 blood. Nothing shows that an enemy well out of reach keeps its blood, or that a punch only strikes what it reaches. Nothing shows that a punch finishes an enemy that is already worn down, because the shared enemy helper always builds an enemy at full blood. Protect is only checked against a regular enemy's swing, not a boss's.

The hero tests should cover these rules of reach, finishing and guarding. Other screen tests should also be able to build an enemy with a chosen amount of blood.

The hero tests play Bruce through the real buttons of level 1. The punch rule rests on one scene in the running test. Bruce is turned to face right by two separate `run` calls, one for `directionState` and one for `bruceLeeState`. An enemy of type 1 is placed 180 to his right in `BREATH_LEFT`. A tap on `bt_hit` is read in the same task, so `PUNCH1_RIGHT` cannot be missed. After a wait for `READY_RIGHT`, the test checks that the enemy has 50 of its 100 blood left. That proves a punch lands at 180 and costs 50, and it proves nothing else about reach.

I see two gaps. First, nothing shows that the punch is limited to what it reaches. If the collision check hurt every enemy in `arrEnemy`, the single-enemy test would still pass, because its one enemy is in reach anyway. Second, nothing shows what a punch does to an enemy that is almost spent. The `enemy` helper always returns an enemy at the blood its constructor gives it, which for type 1 is 100 going by the existing comment. A test that wants a worn enemy would have to punch it down first. That brings in the enemy's hurt reaction and whatever knockback follows, and both make the second punch uncertain.

So the first piece is an option on the enemy helper: the same enemy with its starting blood set by the caller. I am adding it as a four-argument overload next to the three-argument `enemy`, not changing the existing signature. Several other screen tests call `enemy(type, dx, state)` and must keep compiling and getting the same enemy. The overload builds the enemy through the original helper and then assigns `e.blood`. Placement, facing and state therefore come from one place. I take the blood as an `int`. The existing lines compare `e.blood` with 50 and assign 140 to Bruce's blood, so an int value fits whether the field is int or float.

The second piece is a helper for a single punch. The running test taps hit, reads the state in the same task, then waits for `READY_RIGHT`. The new tests need the same three steps, and they must read the state with the tap for the same reason: a slow frame can play the whole punch before a later read. So `punch(s)` taps `bt_hit` on pointer 1 through `tapThen`, keeps the state read inside that task, and waits for `READY_RIGHT`. It then returns the state it read. Callers can still assert `PUNCH1_RIGHT`, and the helper gives them a finished punch. The comment about reading with the tap moves onto the helper, where it stays true.

The third piece is a helper that turns Bruce to face right at ready. It does the same two `run` calls the running test makes today. New tests start from a fresh `fight()`, and the combo and santo tests show he is facing right at `READY_RIGHT` there. I still set it explicitly, so the punch tests do not depend on how level 1 happens to start. The running test uses the helper in place of its two lines, and nothing it checks changes.

I considered folding the facing into `punch` itself. I decided against it. The running test turns Bruce after running left, and the new tests turn him before placing enemies. Turning is a separate step that a test should state plainly, not something hidden inside the tap.

For reach, the new test places two type 1 enemies in `BREATH_LEFT`. One is at 180, where the existing test already shows a punch lands. The other is at 700, which is also where another screen test keeps a distant enemy. After one punch the near enemy must hold 50 and the far one must still hold 100.

Today there is no assertion about a far enemy at all. With the new test, a collision check that ignored distance would take the far one to 50 and fail. One that hit only the far one would leave the near one at 100 and fail as well. Keeping both enemies in one scene also shows that a single punch strikes one target and not every enemy in the array.

There is a risk with the enemy at 700. It is breathing, not fighting, and the game keeps running its behaviour while the punch plays. It might start to walk toward Bruce. A punch lasts well under a second, so I expect it to stay far beyond 180 even if it walks. This rests on the enemies' speed, which I am inferring, so the comment says only that 700 is well past where a punch lands. It does not claim an exact edge of reach.

For finishing, the test places a type 1 enemy at 180 with 50 blood. It first checks that the helper really set 50, then punches once. The punch costs 50, so the enemy should end at 0 or below. I assert `e.blood <= 0` and not an exact 0. I do not know whether the game clamps at zero or subtracts freely, and either is a finished enemy. The message carries the value that remains, so a failure shows how much was left. I do not assert what happens to the dead enemy afterwards: removal, a death state or a score. That belongs to other screen tests, and I would only be guessing at the game's bookkeeping.

Protect is the last gap. The swing test taps `bt_protect`, reads `PROTECT_RIGHT` with the tap, arms and fires a regular enemy's swing, and checks that blood stays at 900. The boss is already in scope in that test, and earlier in the same test a boss hit took Bruce from 960 to 900, worth 60. I extend the guarded section to arm the boss at frame 6 and fire at frame 4. Blood must still read 900 afterwards.

Protect must cover the heavier hit too, not only the 20. The `swing` helper calls the collision check directly with a chosen `stateTime`, so the boss's re-arm and hit happen in a fixed order just as they do unguarded. I do not add a check that Bruce is still in `PROTECT_RIGHT` after the swings. The existing lines never assert how long protect lasts, and I do not want to invent a duration.

Finally, the class comment lists the rules the class covers: combo, santo, hurt and death. It now also names the reach of his punch, since one of the new cases is about exactly that.

None of this touches the three-argument `enemy`, `fight`, `swing`, `state` or `waitState`, and other tests call the first three of them. Their results stay as they are. The new helpers are package-visible statics like the rest, so other screen tests can use them later. The weakened-enemy overload in particular may suit skill tests that want an enemy one hit from death.

@@ -19,7 +19,7 @@
 import com.miterix.lytieulong.shadow.battle.enumstate.EnemyTypeOneStateV2;
 import com.miterix.lytieulong.shadow.battle.person.EnemyTypeOneV2;
 
-/** Bruce's controls, and the rules of his combo, santo, hurt and death. */
+/** Bruce's controls, the reach of his punch, and the rules of his combo, santo, hurt and death. */
 public class HeroTest {
 
 	static GameScreen fight() {
@@ -34,6 +34,12 @@
 
 	static void waitState(GameScreen s, BruceLeeStateV2 state) {
 		waitUntil(state.toString(), 10, () -> s.bruceLeeState == state);
+	}
+
+	/** Bruce at ready, facing right, whatever way he faced before. */
+	static void faceRight(GameScreen s) {
+		run(() -> s.directionState = DirectionStateV2.RIGHT);
+		run(() -> s.bruceLeeState = BruceLeeStateV2.READY_RIGHT);
 	}
 
 	/** An enemy of the given type, facing left, standing dx to the right of Bruce. */
@@ -42,6 +48,13 @@
 		EnemyTypeOneV2 e = new EnemyTypeOneV2(new Rectangle(400, 80, 320, 320), 3, type, 2);
 		e.bound.x = GameScreen.bruceLee.bound.x + dx;
 		e.enemyTypeOneState = state;
+		return e;
+	}
+
+	/** As enemy(type, dx, state), starting from the given blood instead of its full blood. */
+	static EnemyTypeOneV2 enemy(int type, float dx, EnemyTypeOneStateV2 state, int blood) {
+		EnemyTypeOneV2 e = enemy(type, dx, state);
+		e.blood = blood;
 		return e;
 	}
 
@@ -54,6 +67,16 @@
 			s.checkCollistionEnemyWithBruceLee(e, AssetsV2.enemy_ani_e1_fight2, AssetsV2.enemy_ani_e1_fight);
 			return s.bruceLeeState;
 		});
+	}
+
+	/**
+	 * One tap on hit while facing right. Waits until Bruce is ready again and returns the state
+	 * read with the tap: a slow frame can play the whole punch before a later read.
+	 */
+	static BruceLeeStateV2 punch(GameScreen s) {
+		BruceLeeStateV2 started = tapThen(GameScreen.bt_hit, 1, () -> s.bruceLeeState);
+		waitState(s, BruceLeeStateV2.READY_RIGHT);
+		return started;
 	}
 
 	@Test
@@ -79,17 +102,41 @@
 		assertEquals(BruceLeeStateV2.READY_LEFT, state(s));
 
 		// Facing right again, an enemy 180 ahead: in punch reach, out of its own fight band.
-		run(() -> s.directionState = DirectionStateV2.RIGHT);
-		run(() -> s.bruceLeeState = BruceLeeStateV2.READY_RIGHT);
+		faceRight(s);
 		// At 180 the enemy is within punch reach but outside its own fight band, so it does not
 		// swing back.
 		EnemyTypeOneV2 e = call(() -> enemy(1, 180, EnemyTypeOneStateV2.BREATH_LEFT));
 		run(() -> s.arrEnemy.add(e));
-		// Read with the tap: a slow frame can play the whole punch before a later read.
-		assertEquals(BruceLeeStateV2.PUNCH1_RIGHT, tapThen(GameScreen.bt_hit, 1, () -> s.bruceLeeState));
-		waitState(s, BruceLeeStateV2.READY_RIGHT);
+		assertEquals(BruceLeeStateV2.PUNCH1_RIGHT, punch(s));
 		// One punch takes 50 of a type 1 enemy's 100.
 		assertEquals(50, e.blood);
+	}
+
+	@Test
+	public void aPunchStrikesOnlyTheEnemyInReach() {
+		GameScreen s = fight();
+		faceRight(s);
+		// 180 ahead is in reach, as the running test shows. 700 ahead is well past where a punch
+		// lands.
+		EnemyTypeOneV2 near = call(() -> enemy(1, 180, EnemyTypeOneStateV2.BREATH_LEFT));
+		EnemyTypeOneV2 far = call(() -> enemy(1, 700, EnemyTypeOneStateV2.BREATH_LEFT));
+		run(() -> s.arrEnemy.add(near));
+		run(() -> s.arrEnemy.add(far));
+		assertEquals(BruceLeeStateV2.PUNCH1_RIGHT, punch(s));
+		assertEquals("the enemy in reach loses 50", 50, near.blood);
+		assertEquals("out of reach, a type 1 enemy keeps its 100", 100, far.blood);
+	}
+
+	@Test
+	public void aPunchFinishesAnEnemyDownToItsLast50() {
+		GameScreen s = fight();
+		faceRight(s);
+		EnemyTypeOneV2 e = call(() -> enemy(1, 180, EnemyTypeOneStateV2.BREATH_LEFT, 50));
+		run(() -> s.arrEnemy.add(e));
+		assertEquals(50, e.blood);
+		assertEquals(BruceLeeStateV2.PUNCH1_RIGHT, punch(s));
+		// The punch's 50 takes the last of it, whether or not the game stops at 0.
+		assertTrue("finished by the punch, left " + e.blood, e.blood <= 0);
 	}
 
 	@Test
@@ -166,6 +213,10 @@
 		swing(s, e, 6);
 		swing(s, e, 4);
 		assertEquals("protect covers the swing", 900, GameScreen.bruceLee.blood);
+		// A boss's swing, worth 60 unguarded, is covered as well.
+		swing(s, boss, 6);
+		swing(s, boss, 4);
+		assertEquals("protect covers a boss's swing", 900, GameScreen.bruceLee.blood);
 	}
 
 	@Test
